The lobster intro content gives its confirm box the same callback as the close label in the header, so whoever builds it cannot tell a user who confirms from one who just closes the intro. Allow an optional separate callback for the confirm box. Content built the way it is today must keep running the close callback from both controls.

For kind 0 the class takes two callbacks, primaryAction and secondaryAction. The confirm box is made clickable with the primary one, and the comment above it says outright that this is the same callback the close label gets. The two controls therefore differ only in looks and position: acknowledging the intro and waving it away arrive at the owner as the same call. If an owner wants to do something only on confirmation, such as remembering that the intro was accepted, the constructor gives it no way to say so.

I want a third callback, confirmAction, held in its own field and handed to the confirm box. A new constructor takes it after the two existing ones, and the two-argument constructor delegates to it with primaryAction in the third position. That puts the fallback in one place, and the drawing code simply reads the field without testing for null. Passing some flag into primaryAction instead would not work well, because it is a Function0 and takes no arguments, and changing its type would break whoever builds this content now. A new value of kind would be worse still: the body would be the same and only one callback would differ.

The existing three-argument constructor ends in an int and selects kind 1. The new one ends in a Function0, so overload resolution cannot confuse the two. The field is final, so the kind 1 constructor must set it as well. I give it primaryAction there, although only kind 0 has a confirm box to use it. The comment on kind currently tells the constructors apart by argument count, which stops being true once there are two with three arguments, so it has to be reworded, as do the class comment and the one above the confirm box.

Take the call LobsterIntroDialog makes, with onDismiss and onWebsiteClick. Today confirming runs onDismiss. With the new field, confirmAction is that same onDismiss, so confirming still runs it and the dialog needs no change. Now take an owner with onDismiss, onWebsiteClick and a third callback, onAccept. At present there is nowhere to pass onAccept, and confirming can only run onDismiss. With the new constructor, confirming runs onAccept and nothing else. That last part matters to callers: a separate confirm callback replaces the close callback for that box, it does not run before it, so an owner that also wants the intro to go away has to dismiss from onAccept itself. I state this on the constructor.

A test should build the content both ways and click the confirm box. With two callbacks, the primary one runs once. With three, the confirm callback runs once and the primary one not at all, while the close label still runs the primary one. A plain check that confirmAction is the same instance as primaryAction after the two-argument constructor would pin the fallback without any composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the intro dialog's body for kind 0, or forwards both callbacks to
- * AnrViewer.showActionButton for kind 1. For kind 0, primaryAction is wired to both the close
- * label in the header and the confirm box at the bottom, while secondaryAction fires only from the
+ * AnrViewer.showActionButton for kind 1. For kind 0, primaryAction is wired to the close label in
+ * the header and confirmAction to the confirm box at the bottom; both are the same callback unless
+ * a separate confirm callback is given. secondaryAction fires only from the
  * clickable link inside the body text. LobsterIntroDialog passes its onDismiss and onWebsiteClick
  * in that order. The tree is an outer column that holds an inner column (header box and body
  * text), an image and the confirm box.
@@ -59,21 +60,36 @@
 
 public final class LobsterIntroContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 comes from the two-argument constructor and 1 from the
-     * three-argument one.
+     * Chooses the branch in invoke: 1 comes from the constructor that ends in an int and 0 from
+     * the ones that take only callbacks.
      */
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Runs when the confirm box of kind 0 is clicked. Equals primaryAction unless a separate
+     * callback was given; kind 1 does not use it.
+     */
+    public final Function0 confirmAction;
 
     public LobsterIntroContent(Function0 primaryAction, Function0 secondaryAction) {
+        this(primaryAction, secondaryAction, primaryAction);
+    }
+
+    /**
+     * Builds kind 0 with a separate callback for the confirm box. It runs instead of
+     * primaryAction, so a caller that also wants to close the intro must do so in confirmAction.
+     */
+    public LobsterIntroContent(Function0 primaryAction, Function0 secondaryAction, Function0 confirmAction) {
         this.kind = 0;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.confirmAction = confirmAction;
     }
 
     public LobsterIntroContent(Function0 primaryAction, Function0 secondaryAction, int i) {
         this.kind = 1;
+        this.confirmAction = primaryAction;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -258,8 +274,9 @@
                     Z.y.c(painter, null, imageModifier, null, w1.k.g, 0.0f, null, composerImpl, 25016, 104);
                     // Confirm box: 242 and 40 through S0_2.q and S0_2.f, clipped with
                     // spacingSmall, with colorDivider as background, and then Z.y.m with a Role
-                    // and primaryAction, the same callback the close label gets.
-                    Modifier buttonModifier = Z.y.m(Z.y.f(c1.i_2.d(S0_2.f(S0_2.q(modifierCompanion, 242), 40), LobsterIntroComponentsKt.spacingSmall), LobsterIntroComponentsKt.colorDivider, rectangle), false, null, A.u_2.b(Role.Companion, 0), function02, 11);
+                    // and confirmAction, which is the close label's callback unless the caller
+                    // gave a separate one.
+                    Modifier buttonModifier = Z.y.m(Z.y.f(c1.i_2.d(S0_2.f(S0_2.q(modifierCompanion, 242), 40), LobsterIntroComponentsKt.spacingSmall), LobsterIntroComponentsKt.colorDivider, rectangle), false, null, A.u_2.b(Role.Companion, 0), this.confirmAction, 11);
                     MeasurePolicy buttonPolicy = f0.o_2.d(topStart, false);
                     int buttonHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
